Order list taps can reach the wrong order. Each button and the info area report the position the row had when it was last bound. If the list changes and the owner notifies only the affected items, shifted rows keep their old position. "Again", "evaluate", "cancel" or "details" then acts on a neighbouring order, or on an index past the end of the list.

Null entries are also not handled. They leave a recycled row showing the previous order's text and buttons, and taps on that row still go out.

Taps should always name the order the row shows now, and null entries should show nothing.

Today onBindViewHolder attaches five fresh anonymous click listeners on every bind: on tvPay, tvCancel, tvAgain, tvEvaluate and llInfo. Each one captures the `final int i` it was bound with and passes that number to the matching OnCallbackListener method. The header comment says the owner reaches the order through that position in the same list it passed in, and the list is the caller's own reference. The number handed back is therefore treated as an index into the caller's live list.

That index is only right until the list changes shape. RecyclerView does not rebind holders that merely shift because of a single-item insert or removal. Those holders keep the views, and the click listeners, from their last bind. After a removal at index 0 reported through a single-item notification, every row below it moves up one slot on screen, but each one still carries the old, larger `i`.

Take a list of three orders: A with order status 1, B with status 5 and C with status 4. Suppose the owner cancels A, removes it from its list and notifies a removal at 0. B now sits at adapter position 0, but its listeners still hold 1. A tap on B's "再来一单"-style again button calls again(1), and the owner probably reads mList.get(1), which is now C. So B's tap re-orders C. C's evaluate button still holds 2, while the list now has only two entries. The owner most likely indexes past the end and crashes.

The cure is to ask the holder where it is at the moment of the tap instead of remembering where it was. getAdapterPosition() on RecyclerView.ViewHolder gives exactly that. It returns RecyclerView.NO_POSITION while the holder's position is not yet known, for example between a notifyDataSetChanged and the next layout. With that call the listeners no longer depend on the bind at all, so I attach them once in the ViewHolder constructor rather than on every bind.

ViewHolder is a non-static inner class, so the anonymous listeners inside its constructor can read mListener and call getAdapterPosition() directly. The old per-bind block in onBindViewHolder then goes away entirely. That also stops five new listener objects being allocated every time a row scrolls into view, but that is a side benefit, not the reason.

I considered a smaller change: keep the listeners in onBindViewHolder and just make `viewHolder` final so they can read viewHolder.getAdapterPosition(). It works, but it still suggests the listeners belong to a particular bind when they do not. Attaching them once in the constructor makes it plain that the position is read at tap time. I also considered telling the owner to always call notifyDataSetChanged. That would paper over the problem, because the adapter's own contract should not depend on how the caller notifies.

A position read at tap time still needs checking before it goes out. NO_POSITION is -1, and handing -1 to the owner would just move the crash. The caller's list can also be changed without a notification yet having arrived, so a position can briefly be past its end. And an entry can be null, which this adapter explicitly tolerates in onBindViewHolder.

I gather those three conditions into one private helper, hasOrderAt(position). It is true only when the position is not NO_POSITION, is below mList.size(), and mList.get(position) is not null. Each listener fires its callback only when mListener is non-null and hasOrderAt holds. The existing null-listener tolerance stays exactly as it is.

The null-entry case is the second half of the same problem. The current comment admits that a null entry skips all text and visibility binding but still gets click listeners. A recycled holder that last showed a paying order would keep its number, status, addresses, time and its pay and cancel buttons. It would still send taps for a row that has no order behind it.

I add an else branch to `if (bean != null)`. It blanks tvNum, tvStatus, tvCode, tvOrigin, tvTerminus and tvTimne, and hides tvPay, tvCancel, tvAgain, tvEvaluate and llCode, the same resets the unhandled-status branch and the address branches already use. llInfo itself stays visible, but taps on it are dropped because hasOrderAt rejects a null entry. The comment above the bean lookup is rewritten to describe this, since its claim about listeners still being attached would otherwise be false. The class header gains a sentence saying the position is read when the tap happens and that null rows send no taps.

For rows that exist and have not moved, nothing observable changes. The owner receives the same position it received before, through the same five interface methods, which keep their names and signatures. The fragment builds the adapter with its list and an anonymous OnCallbackListener, and that construction compiles and behaves as before. The status branches, the code selection for statuses 3, 4 and 6, the address concatenation and the time text are untouched, so every text the user sees for a real order stays identical.

The differences a caller can notice are these. A shifted row now reports its current position. A tap that lands while the holder has no position, or on a null entry, or past the end of the list, is silently ignored instead of being forwarded. A null entry renders as a blank row without buttons instead of showing whatever the recycled holder last held. I think all three are what the owner would want, since before each of them reached the wrong order or none at all.

The parameter `i` in onBindViewHolder keeps its final modifier. It is harmless, and touching the signature serves nothing here. getItemCount still returns the live list size, and its comment about looking up every position in the same list remains accurate.

A test should pin down the motivating case. Bind three orders, remove the first from the backing list with notifyItemRemoved(0), then tap the again button on the row now at position 0 and assert that again(0) is received, not again(1). It should check that a tap on a row whose entry was replaced with null produces no callback, and that binding a null entry into a holder previously bound to a status-1 order leaves tvPay and tvCancel gone and tvNum empty. A fourth check is that a null listener still ignores every tap without throwing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the order list. For each order it shows the number, a status label, a
  * pickup or receipt code, origin, destination and creation time, and shows only the action buttons
  * that fit the order status. Every button tap, and a tap on the info area, is sent to one
- * OnCallbackListener together with the row's position, so the owner reaches the order through that
- * position in the same list it passed in.
+ * OnCallbackListener together with the row's current position, read when the tap happens, so the
+ * owner reaches the order through that position in the same list it passed in. Rows whose entry is
+ * null show no buttons and send no taps.
  */
 package com.mirorix.pigeonpost.ui.mine.adapter;
 
@@ -52,6 +53,52 @@
             this.tvEvaluate = (TextView) rootView.findViewById(R.id.tv_evaluate);
             this.tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
             this.llInfo = (LinearLayout) rootView.findViewById(R.id.ll_info);
+
+            // The listeners are attached once per holder and read the holder's adapter position at
+            // tap time, so a row that has moved since it was bound still reports the position of
+            // the order it shows now. A tap is dropped when the holder has no position, such as
+            // during a pending layout, or when no order sits at that position. A null listener
+            // passed to the constructor simply ignores the taps.
+            this.tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && hasOrderAt(position))
+                        mListener.pay(position);
+                }
+            });
+            this.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && hasOrderAt(position))
+                        mListener.cancel(position);
+                }
+            });
+            this.tvAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && hasOrderAt(position))
+                        mListener.again(position);
+                }
+            });
+            this.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && hasOrderAt(position))
+                        mListener.evaluate(position);
+                }
+            });
+            this.llInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && hasOrderAt(position))
+                        mListener.details(position);
+                }
+            });
         }
     }
 
@@ -70,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // A null entry skips all text and visibility binding, but the click listeners below are
-        // still attached.
+        // A null entry blanks every text and hides every button and the code row, so a recycled
+        // holder shows nothing of the order it was last bound to.
         OrderEntityBean bean = mList.get(i);
         if (bean != null) {
             //订单号
@@ -219,45 +266,28 @@
             } else {
                 viewHolder.tvTimne.setText("");
             }
+        } else {
+            viewHolder.tvNum.setText("");
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvCode.setText("");
+            viewHolder.tvOrigin.setText("");
+            viewHolder.tvTerminus.setText("");
+            viewHolder.tvTimne.setText("");
+            viewHolder.tvPay.setVisibility(View.GONE);
+            viewHolder.tvCancel.setVisibility(View.GONE);
+            viewHolder.tvAgain.setVisibility(View.GONE);
+            viewHolder.tvEvaluate.setVisibility(View.GONE);
+            viewHolder.llCode.setVisibility(View.GONE);
         }
-        // Each listener captures the position i passed to this bind, and each checks for a null
-        // listener, so a null listener passed to the constructor simply ignores the taps.
-        viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.pay(i);
-            }
-        });
-        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.cancel(i);
-            }
-        });
-        viewHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.again(i);
-            }
-        });
-        viewHolder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.evaluate(i);
-            }
-        });
-        viewHolder.llInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.details(i);
-            }
-        });
-
+    }
+
+    /**
+     * Whether position is a known position inside the list that holds a non-null order, so a tap
+     * there can be passed on to the listener.
+     */
+    private boolean hasOrderAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size()
+                && mList.get(position) != null;
     }
 
     @Override
